The desktop app list is slow to build on devices with many apps. Today every launcher activity's label is resolved during sorting, repeatedly, and then resolved again when the entry is posted. This includes apps the profile hides, which are only dropped afterwards. The null check on the query result also comes after the list has already been sorted, so it protects nothing. The list should be built with hidden apps filtered out first and each visible label resolved only once. The callbacks must still arrive one per visible app, alphabetically by label, with the same titles.

Right now `load` queries every MAIN/LAUNCHER activity and sorts the whole result with `ResolveInfo.DisplayNameComparator(pm)`. Only then does it walk the sorted list, check `prefs.isAppHidden(profileNum, ...)` on the activity class name, and call `resInfo.loadLabel(pm)` for each entry to build the `Eula` title. Because the comparator orders by loaded label, it has to turn each pair it compares into labels. Those labels are probably resolved afresh on every comparison. With n apps that means about n log n label lookups through `PackageManager`, then n more in the loop. Label lookup can hit application resources, so it is not cheap, and it is spent on hidden apps too, which are thrown away a few lines later.

The ordering is also wrong in a second way. `Collections.sort(resolved, ...)` runs before `if(resolved != null)`, so the check guards nothing. A null result would fail inside the sort before the check is reached. Moving the check ahead of any use of `resolved` comes for free once the method is reorganised.

The shape I want is filter, label, sort, post. First I walk `resolved`, apply the existing hidden check, and skip hidden entries before touching their label. For each survivor I resolve the label once. I keep it next to the class and package strings in a small private static holder nested in the loader. That holder is internal, so nothing outside the loader sees it. Then I sort the holders by label using a `java.text.Collator` from `Collator.getInstance()`. It is created as a local in `load`, so its lack of thread safety does not matter. A final loop builds each `Eula` from the stored label, class and package, in that order, and posts an `AppItemAdder` exactly as today.

One alternative is to keep `DisplayNameComparator` and simply move the filter ahead of it. That would stop labelling hidden apps, but it would still reload labels on every comparison and once more when posting. Another alternative is a map from `ResolveInfo` to label consulted by a custom comparator. That works, but it needs an identity-keyed lookup and hides a plain fact: each visible app has exactly one label we care about. Pairing the label with the entry directly is simpler and makes the posting loop read naturally.

The results have to stay as they are. The title passed to `Eula` is `String.valueOf` of the loaded label, just as it is now, so a null label would still become the string "null". The class and package strings go through `String.valueOf` as before. The hidden check is untouched and still keys on the activity class alone, so its comment stays true. The dead debugging strings built after the check stay where they are. Posting is still one `runOnUiThread` per visible app, so `DesktopController` and `AppItemAdder` get the same constructor arguments and the same number of callbacks.

Ordering needs care. `Collections.sort` is stable both before and after, and filtering a stably sorted list keeps the relative order of what is left. So apps with equal labels still come out in their query order. For distinct labels, a default-locale `Collator` comparing label strings is probably what the platform comparator does as well. Where a null label was handled differently there, the order of such an app could shift. I accept that; such apps are rare, and their title is already the odd string "null". The comment that says callbacks arrive alphabetically by label remains true and moves next to the new sort.

A worked example: say the query returns Zebra (class z), alpha (class a, hidden in this profile) and Beta (class b). Today the sort resolves labels for all three, some more than once. After that alpha has its label loaded again and is skipped, and Beta and Zebra have their labels loaded a second time before Beta and then Zebra are posted. With the new flow alpha is skipped without any label lookup. Zebra and Beta each have their label loaded exactly once, the two-element list sorts to Beta, Zebra, and the same two callbacks fire in the same order with the same titles. If the query yields nothing, the method runs no loop iteration and returns null, same as before. If it yields null, the method now returns null instead of failing in the sort.

Besides the body of `load`, a few other places need updating. I need imports for `Collator`, `ArrayList` and `Comparator`. I keep an anonymous `Comparator` rather than a lambda to match the rest of the code. The header comment currently says the loader sorts and then drops hidden apps, and that should now describe filtering before sorting and the single label load.

A test should pin down several things. Hidden activities never have their label requested. Each visible activity has its label requested exactly once. Callbacks arrive one per visible app in collation order of their labels, and equal labels keep query order. The `Eula` fields come out as label, class, package. It should also check that a profile hiding every app produces no callbacks at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-profile list of launchable apps for the desktop. load() asks PackageManager for
- * every MAIN/LAUNCHER activity, sorts them by display label, and drops the ones the profile hides.
+ * every MAIN/LAUNCHER activity, drops the ones the profile hides, then sorts the rest by display
+ * label, loading each visible label only once.
  * It hands each remaining app to the callback through its own AppItemAdder, posted with
  * runOnUiThread. load() returns nothing, so results arrive only through the callback.
  */
@@ -16,7 +17,10 @@
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.lib.callback.ValueCallback;
 import com.dalbedex.productivity.free.launcher.pro.launcher.Eula;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AppListLoader extends LoaderTask {
@@ -40,16 +44,15 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolved = pm.queryIntentActivities(mainIntent, 0);
-        // DisplayNameComparator orders entries by their loaded label, so the callbacks arrive
-        // alphabetically by label.
-        Collections.sort(resolved, new ResolveInfo.DisplayNameComparator(pm));
         if(resolved != null) {
 
             ProfilePrefs prefs = new ProfilePrefs(helper);
+            // Hidden apps are dropped before any label is loaded; each visible label is loaded
+            // once here and reused for sorting and for the Eula title.
+            List<AppEntry> visible = new ArrayList<AppEntry>(resolved.size());
 
             for (int iter = 0; iter < resolved.size(); iter++) {
                 ResolveInfo resInfo = resolved.get(iter);
-                CharSequence title = resInfo.loadLabel(pm);
                 String appClass = resInfo.activityInfo.name;
                 String appPackage = resInfo.activityInfo.packageName;
                 // Hiding is checked by activity class name alone, so hiding one activity does not
@@ -63,8 +66,23 @@
                 String appName = "pkg cls:::"+appClass;
                 String deniedApp = "isDeniedApp:::"+isDeniedApp;
                 String pnum = "profileNum:::"+profileNum;
+                visible.add(new AppEntry(String.valueOf(resInfo.loadLabel(pm)),
+                        String.valueOf(appClass), String.valueOf(appPackage)));
+            }
+
+            // Order by the labels loaded above, so the callbacks arrive alphabetically by label.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(visible, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry a, AppEntry b) {
+                    return collator.compare(a.label, b.label);
+                }
+            });
+
+            for (int iter = 0; iter < visible.size(); iter++) {
+                AppEntry entry = visible.get(iter);
                 // Eula is built from the label, the activity class and the package, in that order.
-                Eula app = new Eula(String.valueOf(title), String.valueOf(appClass), String.valueOf(appPackage));
+                Eula app = new Eula(entry.label, entry.appClass, entry.appPackage);
 
                 // There is one post per app, so the callback fires once for each visible app
                 // rather than once with a full list.
@@ -74,4 +92,19 @@
 
         return null;
     }
+
+    /**
+     * A visible app with its label loaded once, ready to be sorted and posted.
+     */
+    private static final class AppEntry {
+        final String label;
+        final String appClass;
+        final String appPackage;
+
+        AppEntry(String label, String appClass, String appPackage) {
+            this.label = label;
+            this.appClass = appClass;
+            this.appPackage = appPackage;
+        }
+    }
 }
